When customers are searched, the list shows matching rows but gives no hint of why a row matched. The adapter already carries a search keyword, yet child rows never use it. While a keyword is set, the matching part of the customer's name and phone number should stand out. Without a keyword, the rows should look exactly as they do today.

Each child row binds its text with plain strings. The name shows "-" when it is blank and the raw name otherwise. The phone shows the telephone passed through StringUtils.nullStrToEmpty. The adapter has a public searchKeyword field, and subclasses that filter customers in refreshData can probably set it, but getChildView never reads it. After a search, a long list of "Li…" names or "138…" numbers gives the user no visual cue about which part matched.

Name and phone are the two fields a person-oriented keyword is most likely aimed at, and both are bound on neighbouring lines. I want one private helper that takes the text and returns a CharSequence. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight in. When there is nothing to mark, the helper returns the original String unchanged. I prefer this to rebuilding rows with HTML markup or to swapping in a different layout. Spans need no escaping and keep the existing ViewHolder untouched.

Matching should ignore case so a lowercase keyword still marks a capitalised name. I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters, and the offsets would then no longer line up with the original text. Instead I walk the text with String.regionMatches(true, …) against the keyword length. On a hit I set a span over exactly that range and jump past it. On a miss I step one character. This marks every non-overlapping occurrence. A keyword that is blank according to StringUtils.isBlank, or text that is empty, returns the text as is. A lone space therefore never paints gaps between words. The "-" placeholder for a blank name never goes through the helper, so a keyword of "-" cannot colour the placeholder. The click listeners and every other field stay as they are. The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan.

Rows are recycled, so stale highlighting is a concern. Every bind of a non-null customer calls setText again with either a fresh SpannableString or a plain String, so old spans do not carry over into that customer's row. The name ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText takes.

Some examples. With searchKeyword "li" and name "Li Ming", the current lines show plain "Li Ming". The new lines show the same text with "Li" in red. With keyword "138" and telephone "13812345678", the first three digits turn red. With a null or empty keyword, both fields render exactly the text they render today. A test should pin down several cases: a case-insensitive match, multiple occurrences such as keyword "a" in "Anna" marking positions 0 and 3, no spans for a blank keyword, and an unchanged "-" for a blank name.

@@ -11,7 +11,11 @@
 package com.jalnetro.market.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,10 +217,11 @@
             });
 
             // A blank name shows "-", and a blank car model shows the fixed not-selected text.
+            // Name and phone mark any occurrence of searchKeyword.
             childViewHolder.tv_name.setText(StringUtils.isBlank(customer.name) ? "-"
-                    : customer.name);
+                    : highlightKeyword(customer.name));
             childViewHolder.tv_phone
-                    .setText(StringUtils.nullStrToEmpty(customer.telephone));
+                    .setText(highlightKeyword(StringUtils.nullStrToEmpty(customer.telephone)));
             childViewHolder.tv_next_maintained.setText(StringUtils
                     .nullStrToEmpty(customer.nextMaintained));
             childViewHolder.tv_carmodel
@@ -268,4 +273,27 @@
         this.isUsing = isUsing;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of searchKeyword in the text; with a blank keyword
+     * or empty text the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isBlank(searchKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
